A car's status holds its current mileage and the mileage of its next maintenance, but only as two separate strings. Any screen that wants to say how far the car can still go, or to highlight a service that is close or overdue, has to parse and subtract them itself. Let the status answer both: the distance left until the next maintenance, and whether that maintenance falls within a distance the caller chooses. Overdue cars must be distinguishable from cars whose mileage is missing or unreadable. The existing mileage values must keep reading exactly as they do today.

The status already carries everything needed to say how close a car is to its next service, but it leaves the useful part undone. Both mileages are strings, and the comment above lastMaintenanceMileage says outright that comparing them needs parsing by the caller and that no arithmetic happens in this class. The status item view prints the two values as text, one of them behind a label suggesting the next maintenance mileage, so the user is left to do the subtraction. I want that answer to come from the object that owns both numbers.

The name lastMaintenanceMileage is a trap here. It reads like the mileage at the previous service, yet its trailing comment says 当前里程, current mileage, and the block comment treats it the same way. I follow the comments: distance left is nextMaintenanceMileage minus lastMaintenanceMileage. A caller working from the name alone could easily decide the subtraction is meaningless, which is one more reason to do it once, here.

The result needs three distinguishable states: distance left, overdue, and unknown. A plain int with -1 for unknown would not work, because a car 1 past its service mileage gives exactly -1. So remainingMaintenanceMileage() returns a boxed Integer, where null means unknown, zero means due now and a negative number means overdue. That matches how the class header already describes id and orderCount, as boxed values that can be null. The cost is that unboxing a null throws, so the method comment states when null is returned.

For highlighting, a screen wants a yes or no and should not repeat the null check. isMaintenanceDueWithin(int mileage) takes the distance from the caller, because nothing here says what counts as soon, and a threshold fixed in a data class would be an invented rule. Passing 0 asks whether the service is due or overdue; a larger number also includes services coming up. Unknown gives false, so a car without usable mileage is never highlighted by mistake, and a caller who needs to tell unknown from not yet due can ask for the remaining distance.

Take a current mileage of "12000" and a next one of "15000". Today a caller gets those two strings and nothing else. With the new methods the remaining distance is 3000, isMaintenanceDueWithin(500) is false and isMaintenanceDueWithin(3000) is true, since the bound is inclusive. With "15200" and "15000" the remaining distance is -200, and isMaintenanceDueWithin(0) is true.

Parsing is where the data can surprise me. The strings are probably filled from a server response, and I can't tell from this class whether a unit is ever attached. I accept only whole non-negative numbers, with surrounding whitespace trimmed. Null, an empty string, "12000公里" or "12000.5" all count as unknown. Stripping units or separators would be guessing at a format, and a wrong guess yields a confident wrong distance, while unknown merely yields no hint. Refusing negative mileages has a second benefit: the difference of two non-negative ints always fits in an int, so the subtraction cannot overflow. Whether the real values are plain digits still has to be checked before a screen relies on this.

I considered changing the two fields to numbers and rejected it. The view hands the current mileage directly to a text setter and joins the next one to a label, so the string getters have to stay as they are, and changing the field types could upset whatever fills them. I also considered storing the difference in a field, but it would go stale as soon as either mileage was set again. Computing on each call costs two short parses and stays correct. Two comments become false with this, the class header's claim that nothing here computes and the mileage comment's claim about arithmetic, so both need rewording.

A test should pin down the sign convention with one car before its service mileage, one exactly on it and one past it. It should check both sides of the inclusive bound, for example 2999 and 3000 against a remaining distance of 3000. For null, empty, unit-suffixed and negative mileage on either side, it should expect null from the first method and false from the second. It should also confirm that the string getters return the text they were given, whitespace included, because trimming applies only to the calculation.

@@ -2,7 +2,8 @@
  * Carries the status summary for one car: identity and logo, insurance end date and contact,
  * current and next-maintenance mileage, pending maintenance items, unfinished order count, a
  * recommended shop, notices and violation data. Values are plain fields with getters and mostly
- * setters, and nothing here computes or validates them. id and orderCount are boxed Integer and
+ * setters, stored without validation. The only thing computed here is the distance left until the
+ * next maintenance, derived from the two mileages on each call. id and orderCount are boxed Integer and
  * can be null, while the int fields default to 0.
  */
 package com.taltelio.yunxiu.datamodel;
@@ -19,8 +20,8 @@
     private String modelPowerYear;// 汽车型号
     private String insuredEndTimeStr;// 保险到期
     /**
-     * Both mileages are strings, so comparing current mileage with nextMaintenanceMileage needs
-     * parsing by the caller. No arithmetic happens in this class.
+     * Both mileages are strings and are returned as they were set. To compare the current mileage
+     * with nextMaintenanceMileage, use remainingMaintenanceMileage() or isMaintenanceDueWithin().
      */
     private String lastMaintenanceMileage;// 当前里程
     private String recommendShopId;// 推荐服务与商品,有可能为空,需要判断,商品id
@@ -137,6 +138,28 @@
         this.nextMaintenanceMileage = nextMaintenanceMileage;
     }
 
+    /**
+     * Distance left until the next maintenance: 0 when it is due now, negative when it is overdue.
+     * Returns null when either mileage is missing or is not a whole non-negative number.
+     */
+    public Integer remainingMaintenanceMileage() {
+        Integer current = parseMileage(lastMaintenanceMileage);
+        Integer next = parseMileage(nextMaintenanceMileage);
+        if (current == null || next == null) {
+            return null;
+        }
+        return next - current;
+    }
+
+    /**
+     * True when the next maintenance is overdue or at most the given distance away. False when the
+     * remaining distance is unknown.
+     */
+    public boolean isMaintenanceDueWithin(int mileage) {
+        Integer remaining = remainingMaintenanceMileage();
+        return remaining != null && remaining <= mileage;
+    }
+
     public String getMaintainItems() {
         return maintainItems;
     }
@@ -200,4 +223,19 @@
     public int getViolationId() {
         return violationId;
     }
+
+    private static Integer parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(mileage.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
